When a page of topics, videos, incentives or publish-management items fails to load, the user gets a toast, but the screen is told nothing. Screens that advance their page number before asking for the next page therefore never learn that the page is missing. The next load moves past it, and those items are silently skipped. For each of these four lists, let a screen find out which page failed, whether the server refused it or the transport broke, and let that state clear once a page of the same list loads. Toasts and delivered list results must stay as they are.

All four paged requests handle their outcome in the same way. When `isSucceed` is true, the list goes into a LiveData field such as `topcList` or `incentiveList`. When it is false, the only effect is `showToast(it.msg)`, and the `error` lambda only calls `showToast(it.errorMsg ?: "")`. The user sees a message, but nothing observable changes, so the code that asked for the page cannot tell a failed request from one that is still running.

This matters because of how the lists are paged. The topic and incentive fragments load more with `getTopcList(++loadIndex, "1")` and `getIncentiveList(++loadIndex)`, so the index moves forward before the result is known. If the request fails, the index already points at a page that was never received. The screens for videos and publish management probably page in the same way, but that still has to be checked.

Take a topic screen that holds pages 1 and 2 and asks for page 3, and suppose the server answers with `isSucceed` false. Under the present lines a toast appears, `topcList` keeps its previous value, and the screen's index stays at 3. The next scroll asks for page 4, so page 3 is lost until a full refresh. Under the new lines `topcListFailPage` receives 3 as well. An observer can set its index back to 2, and the next `++loadIndex` asks for page 3 again.

I publish the failure through LiveData because the successful pages already travel that way. A screen can observe the failure next to the list it belongs to, with the same lifecycle handling. A callback parameter on each request would also work, but it would split one outcome between an observer and a lambda. The lambda could also run after the view that supplied it is gone.

Each list gets its own field instead of one shared failure field. With a shared field, an observer would need an extra tag to know which list failed. An inactive observer would also see only the latest value, so a failed video page could hide a failed topic page. Four fields of type `MutableLiveData<Int?>` avoid both problems without a new type. The value is the page number that was passed to the request, so the observer does not have to guess which load failed.

LiveData keeps its last value, so the failure must not outlive its usefulness. Suppose page 3 fails, the retry succeeds, and the view is then recreated while its index is still 3. A retained 3 would be delivered again and push the index back, and page 3 would be loaded twice. For that reason every successful response posts null to the failure field of its list. Observers have to ignore null, which they will also receive after an ordinary successful load that had no failure before it.

I post null after handing over the list. If reading the response data throws, as `it.data.list` could when the data is missing, the failure state is not cleared too early. A successful topic response without data still counts as a success: `topcList` becomes null as it does today, and no failed page is reported. An empty page means there is nothing to show, and asking for it again would not help.

I use `postValue` for the failure fields in all four places, even where the list itself is assigned through `value`. The `error` lambdas only show toasts today, so nothing in them proves that they run on the main thread, and `postValue` is safe either way. The cost is that two posts made before the main thread dispatches them collapse into the later one. That would need two overlapping loads of the same list to finish almost together, and sequential paging should not cause it.

Nothing changes for a screen that ignores the new fields. The toasts keep their texts and conditions, and the list fields receive the same values through the same calls. Existing screens do not recover by themselves, though: each one has to observe the field for its list and correct its own index. I leave that correction to the screen because the index lives there. A failure of page 1 needs care in the observer, since a screen may prefer to reset its refresh indicator and keep the index instead of stepping back to 0.

A test should cover both failure paths for each list. A response with `isSucceed` false for page 3 should leave 3 in that list's failure field and leave the list field untouched, and a transport error for page 3 should do the same. A later successful response should set the field to null and deliver its list. It is also worth checking that a failed incentive page leaves `topcListFailPage` alone, because four nearly identical blocks make it easy to wire one to the wrong field.

@@ -209,6 +209,24 @@
     /*发布管理*/
     val publishListPagev2 = MutableLiveData<List<StaggeredDataBean>>()
 
+    /**
+     * 专题列表加载失败的页码
+     * Page number of the latest topic request that failed, or null once a later one succeeds.
+     * A screen that advances its page index before loading can step back and retry this page.
+     * A successful response without items is not a failure. The three fields below work the same
+     * way for the other paged lists.
+     */
+    val topcListFailPage = MutableLiveData<Int?>()
+
+    /**视频列表加载失败的页码*/
+    val playListFailPage = MutableLiveData<Int?>()
+
+    /**激励列表加载失败的页码*/
+    val incentiveListFailPage = MutableLiveData<Int?>()
+
+    /**发布管理列表加载失败的页码*/
+    val publishListFailPage = MutableLiveData<Int?>()
+
     /**获取账号数据 */
     fun getAccountData() {
         // The call returns silently, with no toast, when no user id is cached. The request reads
@@ -236,11 +254,17 @@
                     // Stores null when the response has no data, so observers of topcList must
                     // handle null.
                     topcList.value = it.data?.list
+                    // Cleared on success so that a recreated view does not receive an old failure.
+                    topcListFailPage.postValue(null)
                 } else {
                     showToast(it.msg)
-                }
-            },
-            error = { showToast(it.errorMsg ?: "") },
+                    topcListFailPage.postValue(loadIndex)
+                }
+            },
+            error = {
+                showToast(it.errorMsg ?: "")
+                topcListFailPage.postValue(loadIndex)
+            },
             false
         )
     }
@@ -253,11 +277,16 @@
             success = {
                 if (it.isSucceed) {
                     playListData.value = it.data?.list
+                    playListFailPage.postValue(null)
                 } else {
                     showToast(it.msg)
-                }
-            },
-            error = { showToast(it.errorMsg ?: "") },
+                    playListFailPage.postValue(loadIndex)
+                }
+            },
+            error = {
+                showToast(it.errorMsg ?: "")
+                playListFailPage.postValue(loadIndex)
+            },
             false
         )
     }
@@ -272,11 +301,16 @@
                     // assignments above. If several posts happen before dispatch, observers see
                     // only the last one.
                     incentiveList.postValue(it.data.list)
+                    incentiveListFailPage.postValue(null)
                 } else {
                     showToast(it.msg)
-                }
-            },
-            error = { showToast(it.errorMsg ?: "") },
+                    incentiveListFailPage.postValue(index)
+                }
+            },
+            error = {
+                showToast(it.errorMsg ?: "")
+                incentiveListFailPage.postValue(index)
+            },
             false
         )
     }
@@ -294,11 +328,16 @@
                     // Each page replaces the previous value instead of appending to it, so
                     // observers must accumulate pages themselves.
                     publishListPagev2.postValue(it.data.list)
+                    publishListFailPage.postValue(null)
                 } else {
                     showToast(it.msg)
-                }
-            },
-            error = { showToast(it.errorMsg ?: "") },
+                    publishListFailPage.postValue(index)
+                }
+            },
+            error = {
+                showToast(it.errorMsg ?: "")
+                publishListFailPage.postValue(index)
+            },
             false
         )
     }
